The bind method in the booking processing view binding repeats the same two-line pattern six times: look up a child by id, then throw if it is null. Every required view costs another copy. Adding a view or changing how a missing id is reported means touching every copy and keeping the view and the id in step by hand. I want a single place that decides how one required child is found and how its absence is reported. The order of lookups, the exception type and the message text must stay exactly as they are now, so the fragment sees no difference.

Today bind casts the incoming view to FrameLayout and then resolves six children one after another. For each child it calls ViewBindings.findChildViewById with rootView and an R.id constant. It checks the result against null and, on null, throws whatever the private missing helper builds for the same id. The helper creates a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The six blocks differ only in the target type, the local name and the id constant, and the id appears twice in each block.

That repetition is the weakness. Because the id is written twice per view, a copy-and-paste slip could look up one id and report another. Nothing ties the two together except care. A new required view, or a change to how absence is reported, also has to be repeated in every block. The missing helper already holds the message, but the lookup and the null test around it are still spread over twelve lines.

I will fold lookup, null check and throw into one private generic method. It takes the root view and an id, and it returns the child typed as the caller's local variable. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same message built from getResourceName. Each of the six assignments in bind then becomes a single call that names its id once. The missing helper has no other use, so its body moves into the new method and the separate method goes away. Both are private, so nothing outside the class can notice.

I considered keeping missing and adding a second helper that calls it. That leaves two private methods for one concern. I also considered a loop over an id array. That would lose the typed locals, which the constructor needs, and would force casts back in. A generic method whose type parameter is bounded by View keeps the locals typed with no casts in bind. It also mirrors the signature of findChildViewById itself.

Behaviour has to stay identical, and I checked each point. The FrameLayout cast is still the first statement, so a root of another type still throws ClassCastException before any lookup. The six calls stay in the same order, so the first missing id in that order is still the one reported. The old code built the message from view.getResources(), while the new method uses the root it is given. In bind that root is rootView, which is the same object as view after the cast, so getResourceName returns the same string. If a child exists but has the wrong class, the checked cast still happens at the assignment in bind, much as it does now, so a ClassCastException still results there. The public constructor, getRoot, inflate and the six public fields stay as they are. The fragment's call to FragmentBookingProcessingBinding::bind is unaffected.

Take a layout that has every id except okButton. Under the present lines, contentLayout, progressBar, lottieView, statusView and infoView resolve. The okButton lookup returns null, and missing produces "Missing required view with ID: " followed by okButton's package-qualified resource name. Under the new lines the first five calls return their views. The sixth call finds null and throws a NullPointerException with the identical message. For a complete layout, both versions return a binding with all six fields non-null and the root equal to the passed view.

The comments stay accurate. The header's promise that bind throws on the first missing id still holds. The javadoc on bind, with its okButton example and the ClassCastException note, still describes the behaviour. The comment about getResourceName moves onto the new method, which now owns that message.

A test should pin down three things. It should inflate a layout missing exactly one id and assert a NullPointerException whose message ends in that id's resource name. It should drop two ids and assert that the earlier one in lookup order is reported. It should pass a non-FrameLayout root and expect ClassCastException. Those cases hold under both versions, so they guard the refactor directly.

@@ -67,25 +67,24 @@
      */
     public static FragmentBookingProcessingBinding bind(View view) {
         FrameLayout rootView = (FrameLayout) view;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-        if (contentLayout == null) throw missing(view, R.id.contentLayout);
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) throw missing(view, R.id.progressBar);
-        LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, R.id.lottieView);
-        if (lottieView == null) throw missing(view, R.id.lottieView);
-        TextView statusView = ViewBindings.findChildViewById(rootView, R.id.statusView);
-        if (statusView == null) throw missing(view, R.id.statusView);
-        TextView infoView = ViewBindings.findChildViewById(rootView, R.id.infoView);
-        if (infoView == null) throw missing(view, R.id.infoView);
-        Button okButton = ViewBindings.findChildViewById(rootView, R.id.okButton);
-        if (okButton == null) throw missing(view, R.id.okButton);
+        LinearLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+        ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+        LottieAnimationView lottieView = requireChild(rootView, R.id.lottieView);
+        TextView statusView = requireChild(rootView, R.id.statusView);
+        TextView infoView = requireChild(rootView, R.id.infoView);
+        Button okButton = requireChild(rootView, R.id.okButton);
         return new FragmentBookingProcessingBinding(rootView, contentLayout, progressBar, lottieView, statusView, infoView, okButton);
     }
 
     /**
+     * Looks up one required child of root and throws if it is absent, so each id is named once.
      * The message carries the resource name from getResourceName rather than the raw int id.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
